All twenty-two printMessage methods write exactly the same line to standard output. When several of them run in one program, the console shows that this class was reached but gives no hint which method produced which line, or in what order they ran. Please add an opt-in way, chosen when the program is launched and without touching any calling code, to have each printed line also say which method wrote it. Unless someone asks for it, the output must stay exactly as it is today, since other tools may read it.

Each of the methods printMessage1 to printMessage22 has a body of one statement, a println of the same literal. The comment in printMessage1 admits the consequence: the console shows which class ran but not which method. If a program calls printMessage3 and then printMessage17, it gets two identical lines, and nothing in them tells a missed call from a repeated one or shows that the order was wrong.

The need is therefore for a distinguishing mark on the line, but the plain line is also the methods' whole observable result. Something that reads the console may compare it as it stands, and I still have to check whether anything does. Changing the text unconditionally would be a gamble for a diagnostic aid, so the mark has to be optional and off by default.

The signatures suggest one obvious route, which is to look for a flag in the args array that every method receives. I decide against it. The header comment promises that the array is not read and that null or an empty array is fine, and a caller may be forwarding its own command line, where a word I pick could already mean something else. It would also help only callers that change what they pass, and the point is to find out what an existing program does without touching it.

A system property fits better. It can be given on the launch command with -D, it reaches every call at once, and Boolean.getBoolean in the standard library already reads one as a switch. I name it AlphaPrinter.label. An absent property counts as off, and so does any value other than "true" in whatever letter case, so a run that does not know about the option is unaffected. I look it up on each call and do not store it in a static field. That keeps the class free of fields, and the cost of a property lookup is small beside a console write.

The decision belongs in one place, because twenty-two copies of the condition would be worse than the twenty-two copies of the literal. A private method printLine takes the number of the calling method and builds the line, and each public method shrinks to a single call with its own number. I could take the caller's name from a stack trace and avoid passing a number, but that is slower and would break quietly if another layer were put in between. An explicit number is dull and easy to check against the signature just above it.

For the labelled form I put the method name after the existing text, separated by one space. The line still begins with the same characters, so a search by prefix finds it in either mode. The text and the label go out in one println and not as a print followed by a println, so each call still makes a single println call and a label cannot be separated from its text by another thread's output.

As an example, printMessage7(null) today prints Siyxvg37859. Under the new lines with the property unset, the label is the empty string and the printed line is again Siyxvg37859. With -DAlphaPrinter.label=true the same call prints "Siyxvg37859 printMessage7". With the property set to "yes" it prints the plain line, because getBoolean accepts only "true". The array is still never looked at, so null gives the same result as an empty array in both modes.

Some comments have to follow the code. The header says the methods read no shared state, which stops being true once a system property is consulted, so it now describes the property and claims only that the methods change no state. The remark about the console not showing which method ran holds only with the option off, and it moves to printLine with that condition attached. The note that PrintStream does not throw on a failed write moves as well, since printLine now holds the only println. One small difference remains: under a security manager that forbids reading the property, the lookup would throw. I accept that, as such a setup is probably not in use here.

A test should capture System.out and call all twenty-two methods twice, once with the property cleared and once with it set to "true". The first pass pins the unchanged plain line for each method. The second pins that the number in each label matches the method called, which is the one mistake this arrangement invites. A further case with a value such as "yes" should give the plain line, and the test must restore the property afterwards so that it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Supplies public static methods that each print the same fixed text as one line on standard
- * output and return nothing. None of them reads its array argument or any shared state, so the
- * methods can run in any order, any number of times, with null or an empty array.
+ * output and return nothing. When the system property AlphaPrinter.label is "true", the line also
+ * ends with the name of the method that printed it. None of them reads its array argument or
+ * changes any state, so the methods can run in any order, any number of times, with null or an
+ * empty array.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,73 +13,77 @@
  */
 public class AlphaPrinter {
 public static void printMessage1(String args[]){
-	// Every method in this class prints this identical text, so the console shows which class ran
-	// but not which method.
-	System.out.println("Siyxvg37859");
+	printLine(1);
 }
 public static void printMessage2(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(2);
 }
 public static void printMessage3(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(3);
 }
 public static void printMessage4(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(4);
 }
 public static void printMessage5(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(5);
 }
 public static void printMessage6(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(6);
 }
 public static void printMessage7(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(7);
 }
 public static void printMessage8(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(8);
 }
 public static void printMessage9(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(9);
 }
 public static void printMessage10(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(10);
 }
 public static void printMessage11(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(11);
 }
 public static void printMessage12(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(12);
 }
 public static void printMessage13(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(13);
 }
 public static void printMessage14(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(14);
 }
 public static void printMessage15(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(15);
 }
 public static void printMessage16(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(16);
 }
 public static void printMessage17(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(17);
 }
 public static void printMessage18(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(18);
 }
 public static void printMessage19(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(19);
 }
 public static void printMessage20(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(20);
 }
 public static void printMessage21(String args[]){
-	System.out.println("Siyxvg37859");
+	printLine(21);
 }
 public static void printMessage22(String args[]){
+	printLine(22);
+}
+// Takes the number of the calling printMessage method. Unless AlphaPrinter.label is "true", the
+// text is identical for all of them, so the console shows which class ran but not which method.
+private static void printLine(int number){
+	String label = Boolean.getBoolean("AlphaPrinter.label") ? " printMessage" + number : "";
 	// PrintStream does not throw on a failed write; it only sets an error flag that
 	// System.out.checkError() exposes.
-	System.out.println("Siyxvg37859");
+	System.out.println("Siyxvg37859" + label);
 }
 }
